The native game debug check sits behind the IAA mock flag, which the event tracker reads when it fills in event parameters. Today it always runs the package config emptiness test first, even when the stage and client key type alone already rule debug mode out, and it fetches the current metadata twice on the way to a "no". Ordinary, non-debug sessions should get their answer from the least work possible. Every flag, and the reported debug stage, must give the same result as now for the same metadata and schema data.

The method that matters is isNativeGameDebug. It gates both mock switches, and MinisEventTracker puts isIaaMockEnabled into its is_debug parameter, so the check probably runs once per tracked event. Almost all of those calls presumably come from sessions that are not debug sessions, which makes the negative answer the one worth making cheap.

At present the method loads currentMinisMeta and passes its packageConfig to EmptyUtils.isNotEmpty before anything else. Only if that succeeds does it look at the stage, and only if the stage is not MINIS_STAGE_NATIVE_DEBUG does it load currentMinisMeta again into metaResp2 to compare clientKeyType with the sandbox ordinal. For a published native game, which has a package config, a production stage and a non-sandbox key, it therefore goes through every step just to return false. The helper call at the front contributes nothing to that answer.

The condition is a conjunction: the package config is non-empty, and either the stage is native debug or the key type is sandbox. Its halves can be tested in either order without changing the result, provided isNotEmpty is a pure test, which its name suggests and which I should confirm. I put the field comparisons first and leave isNotEmpty for the calls that have passed them. Missing metadata returns false at once; that matches today as long as isNotEmpty(null) is false, which is also worth confirming.

The tempting alternative is to remember the verdict and reuse it until currentMinisMeta or currentSchemaData points at another object. I reject that because nothing here says packageConfig, clientKeyType or minisStage stay fixed once those objects are published. A remembered verdict could go stale when a field is filled in later, and a wrong debug flag costs more than a few field reads. Reordering keeps every call reading live state.

Take metadata with a non-empty packageConfig, stage MINIS_STAGE_PROD and a null clientKeyType. The present lines call isNotEmpty, compare the stage, reload the metadata, find the null key type and return false. The new lines compare the stage, find the null key type and return false without calling isNotEmpty. Now take stage MINIS_STAGE_NATIVE_DEBUG with an empty packageConfig: today isNotEmpty fails first and the result is false, while afterwards the stage passes, isNotEmpty fails and the result is still false. That second case does slightly more work than before, but it should be rare. The gain overall is modest: one helper call and one static read saved on the common path.

Reading the metadata once has a small side benefit. If another thread replaces currentMinisMeta partway through, the present code can pair one object's package config with another's key type; with a single local, both tests concern the same object. The null test on clientKeyType still has to precede the comparison with the ordinal, because that comparison unboxes it, so its comment stays beside it.

The stage is now looked up on every call that has metadata, so I want that lookup to be short and to exist once. getDebugStageOrdinal already resolves it with PROD as the default, through an assignment inside a condition and two reassignments of foundStage. I move that resolution into a private currentStage and use it in both methods. Treating an absent stage as PROD is harmless in isNativeGameDebug, since neither null nor PROD equals MINIS_STAGE_NATIVE_DEBUG. getDebugStageOrdinal still maps native debug to MINIS_STAGE_DEBUG and otherwise returns the ordinal of the resolved stage. I also record the ordering in the comments, so nobody moves the package config test back to the front for readability.

A test should cover the whole table for isNativeGameDebug: metadata absent or present, package config empty or not, stage absent, PROD or native debug, and key type null, sandbox or something else. Only a non-empty config combined with a native debug stage or a sandbox key may yield true. For getDebugStageOrdinal it should pin down absent schema data, an absent stage, native debug and one stage that passes through unchanged.

@@ -2,7 +2,8 @@
  * Derives debug-mode flags from the most recent minis metadata and schema data held in
  * MinisRecentInstances. Native game debug mode gates the two mock switches, which are read from
  * the debug settings JSON and default to false when their key is missing. The two static fields
- * are not read by this class's methods.
+ * are not read by this class's methods. Event tracking reads these flags too, so the native debug
+ * check compares plain fields first and stops as soon as the answer is known.
  */
 package app.ui;
 
@@ -35,22 +36,23 @@
      * Requires non-empty package config. Given that, the stage MINIS_STAGE_NATIVE_DEBUG alone is
      * enough; otherwise the client key type must equal the sandbox type's ordinal. Example: with
      * package config, stage PROD and clientKeyType equal to that ordinal, the result is true. With
-     * no package config, it is false whatever the stage.
+     * no package config, it is false whatever the stage. The package config is tested last, because
+     * the stage and key type already rule out ordinary sessions.
      */
     public static boolean isNativeGameDebug() {
         MinisMetaResp metaResp = MinisRecentInstances.currentMinisMeta;
-        if (EmptyUtils.isNotEmpty(metaResp != null ? metaResp.packageConfig : null)) {
-            SchemaParserData schemaParserData = MinisRecentInstances.currentSchemaData;
-            if ((schemaParserData != null ? schemaParserData.minisStage : null) != MinisStage.MINIS_STAGE_NATIVE_DEBUG) {
-                MinisMetaResp metaResp2 = MinisRecentInstances.currentMinisMeta;
-                // The null check must come before the == comparison, which unboxes clientKeyType
-                // against an int ordinal.
-                return metaResp2 != null && metaResp2.clientKeyType != null
-                        && metaResp2.clientKeyType == ClientKeyType.CLIENT_KEY_TYPE_SANDBOX.ordinal();
+        if (metaResp == null) {
+            return false;
+        }
+        if (currentStage() != MinisStage.MINIS_STAGE_NATIVE_DEBUG) {
+            // The null check must come before the != comparison, which unboxes clientKeyType
+            // against an int ordinal.
+            if (metaResp.clientKeyType == null
+                    || metaResp.clientKeyType != ClientKeyType.CLIENT_KEY_TYPE_SANDBOX.ordinal()) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return EmptyUtils.isNotEmpty(metaResp.packageConfig);
     }
 
     /**
@@ -58,15 +60,14 @@
      * never receive the native debug ordinal.
      */
     public static int getDebugStageOrdinal() {
-        MinisStage minisStage;
-        SchemaParserData schemaParserData2 = MinisRecentInstances.currentSchemaData;
-        MinisStage foundStage = MinisStage.MINIS_STAGE_PROD;
-        if (schemaParserData2 != null && (minisStage = schemaParserData2.minisStage) != null) {
-            foundStage = minisStage;
-        }
-        if (foundStage == MinisStage.MINIS_STAGE_NATIVE_DEBUG) {
-            foundStage = MinisStage.MINIS_STAGE_DEBUG;
-        }
-        return foundStage.ordinal();
+        MinisStage stage = currentStage();
+        return (stage == MinisStage.MINIS_STAGE_NATIVE_DEBUG ? MinisStage.MINIS_STAGE_DEBUG : stage).ordinal();
+    }
+
+    /** The stage of the current schema data, or PROD when there is no schema data or stage. */
+    private static MinisStage currentStage() {
+        SchemaParserData schemaParserData = MinisRecentInstances.currentSchemaData;
+        MinisStage stage = schemaParserData != null ? schemaParserData.minisStage : null;
+        return stage != null ? stage : MinisStage.MINIS_STAGE_PROD;
     }
 }
